Building a chart gesture handler today means passing a bare 0 or 1 and remembering that the two state slots swap roles between the kinds. For drag the count comes first, for tap it comes second. Swapping them compiles and silently wires the wrong state into the gesture. I want named kinds and role-named ways to build each handler that take the candle count in the same position for both. Existing constructor calls must keep working unchanged.

Right now the handler stores an int `kind` and two anonymous states, `firstState` and `secondState`. In `invoke`, kind 0 builds a `FloatRef`, a `LambdaAdapter` and an `InteractionHandler` from `firstState` and `secondState`, and passes them to `p.N0_2.c`. Every other value calls `p.r1.d` with a `TradingListContent(pointerScope, firstState, secondState, 2)`. The class comment admits the trap: kind 0 reads the slots as candle count and window action, the other kind as focus action and candle count. So the count moves from slot one to slot two depending on a magic number. Both call sites have to get that right by hand, and nothing in the types catches a mix-up, because every slot is a `runtime.MutableState`.

I want to give the two gestures names and let callers say what each state means. Two public constants, `KIND_DRAG` = 0 and `KIND_TAP` = 1, name the kinds. Two static factories, `forDrag(countState, windowActionState)` and `forTap(countState, focusActionState)`, both take the candle count first and put the states into the slots their kind expects. The constructor and the public fields stay exactly as they are. That way `new PointerGestureHandler(countState, windowActionState, 0)` and `new PointerGestureHandler(focusActionState, countState, 1)` still compile and behave the same. Callers can move to the factories when convenient.

The code suggests another route: reorder the constructor parameters so the count is always first. That would silently flip the meaning of every existing three-argument call, which is exactly the class of bug I am trying to remove. Tightening the default branch to reject anything but 1 would also change behaviour that nobody asked to change. So non-zero values keep going to the tap path.

Inside `invoke` I also want the branches to read in roles rather than slots. Each branch moves into a private static method, `detectDrag` and `detectTap`, whose parameters are named `countState`, `windowActionState` and `focusActionState`. `invoke` only picks the kind and maps the slots onto those names. The switch keeps `case KIND_DRAG` and `default`. The drag branch's two-step result handling collapses to the single suspended-or-Unit check both branches already share, and the result is the same. The `gestureDefault`, `startMode` and `endMode` reads stay in the drag method as before. The shared-ref comment moves with them. The class comment has to be rewritten, because it currently talks only about raw 0 and other values.

Two examples. A drag handler for count state C and window action W: today the caller writes (C, W, 0). `forDrag(C, W)` produces `firstState` C, `secondState` W, kind 0, and `detectDrag` builds `InteractionHandler(ref, scope, C, W)`, the same as now. A tap handler for count C and focus action F: today the caller must write (F, C, 1). `forTap(C, F)` produces `firstState` F, `secondState` C, kind 1. `invoke` passes `secondState` as the count and `firstState` as the focus action, so `detectTap` builds `TradingListContent(scope, F, C, 2)`, again identical to today.

A test should check that each factory produces the same `kind`, `firstState` and `secondState` as the equivalent constructor call. In particular, `forTap` must store the count in `secondState`. It should also check that a kind other than 0 or 1 still takes the tap path. The call sites in the chart can probably switch to the factories afterwards, but that is optional.

@@ -6,12 +6,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * kind picks the gesture. With 0, the detector runs with InteractionHandler. Any other value hands
- * the scope to TradingListContent with variant 2. Both branches share firstState and
- * secondState: kind 0 reads them as the candle count and the window action, the other kind as the
- * focus action and the candle count.
+ * kind picks the gesture. With KIND_DRAG (0), the detector runs with InteractionHandler. Any other
+ * value, normally KIND_TAP (1), hands the scope to TradingListContent with variant 2. Both branches
+ * share firstState and secondState, but in different roles: KIND_DRAG reads them as the candle count
+ * and the window action, the other kind as the focus action and the candle count. Prefer forDrag and
+ * forTap, which both take the candle count first and put the states in the slots their kind expects.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Drag gesture, detected with InteractionHandler. */
+    public static final int KIND_DRAG = 0;
+    /** Tap gesture, handed to TradingListContent. */
+    public static final int KIND_TAP = 1;
+
     public final int kind;
     public final runtime.MutableState firstState;
     public final runtime.MutableState secondState;
@@ -22,34 +28,50 @@
         this.secondState = secondState;
     }
 
+    /** Drag handler: countState holds the candle count, windowActionState the window action. */
+    public static PointerGestureHandler forDrag(final runtime.MutableState countState, final runtime.MutableState windowActionState) {
+        return new PointerGestureHandler(countState, windowActionState, KIND_DRAG);
+    }
+
+    /** Tap handler: countState holds the candle count, focusActionState the focus action. */
+    public static PointerGestureHandler forTap(final runtime.MutableState countState, final runtime.MutableState focusActionState) {
+        return new PointerGestureHandler(focusActionState, countState, KIND_TAP);
+    }
+
     @Override
     public final Object invoke(final q0.v_2 pointerScope, final Continuation continuation) {
         final Object unit = kotlin.Unit.INSTANCE;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final runtime.MutableState secondState = this.secondState;
-        final runtime.MutableState firstState = this.firstState;
+        final Object result;
         switch (this.kind) {
-            case 0: {
-                // One ref object is given to both the adapter and the handler, so they work on the
-                // same instance.
-                final kotlin.jvm.internal.Ref.FloatRef ref = new kotlin.jvm.internal.Ref.FloatRef();
-                final LambdaAdapter adapter = new LambdaAdapter(1, ref);
-                final InteractionHandler handler = new InteractionHandler(ref, pointerScope, firstState, secondState);
-                final float gestureDefault = p.G_2.a;
-                final p.B_2 startMode = p.B_2.d;
-                final p.B_2 endMode = p.B_2.e;
-                Object result = p.N0_2.c(pointerScope, new p.D_2(adapter, handler, startMode, endMode, null), continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller can resume later; any
-                // other result becomes Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return (result == suspended) ? result : unit;
+            case KIND_DRAG: {
+                result = detectDrag(pointerScope, this.firstState, this.secondState, continuation);
+                break;
             }
             default: {
-                final Object result = p.r1.d(pointerScope, null, new TradingListContent(pointerScope, firstState, secondState, 2), continuation, 7);
-                return (result == suspended) ? result : unit;
+                // The tap kind keeps the focus action in firstState and the candle count in secondState.
+                result = detectTap(pointerScope, this.secondState, this.firstState, continuation);
+                break;
             }
         }
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller can resume later; any other
+        // result becomes Unit.
+        return (result == suspended) ? result : unit;
+    }
+
+    private static Object detectDrag(final q0.v_2 pointerScope, final runtime.MutableState countState, final runtime.MutableState windowActionState, final Continuation continuation) {
+        // One ref object is given to both the adapter and the handler, so they work on the
+        // same instance.
+        final kotlin.jvm.internal.Ref.FloatRef ref = new kotlin.jvm.internal.Ref.FloatRef();
+        final LambdaAdapter adapter = new LambdaAdapter(1, ref);
+        final InteractionHandler handler = new InteractionHandler(ref, pointerScope, countState, windowActionState);
+        final float gestureDefault = p.G_2.a;
+        final p.B_2 startMode = p.B_2.d;
+        final p.B_2 endMode = p.B_2.e;
+        return p.N0_2.c(pointerScope, new p.D_2(adapter, handler, startMode, endMode, null), continuation);
+    }
+
+    private static Object detectTap(final q0.v_2 pointerScope, final runtime.MutableState countState, final runtime.MutableState focusActionState, final Continuation continuation) {
+        return p.r1.d(pointerScope, null, new TradingListContent(pointerScope, focusActionState, countState, 2), continuation, 7);
     }
 }
